A widget can remember only one set of clip, color and stroke style at a time. If its painting code saves again before restoring, the first state is overwritten, and the outer restore puts the inner one back. Restoring under a different translation than the one in force at save time also puts the clip rectangle in the wrong place on the canvas. Saves and restores on one widget should nest to a reasonable, bounded depth, and the restored clip should cover the same canvas area whatever the current translation is. Painting code that pairs one save with one restore must keep working as it is.

The present saveClip copies six values out of the Graphics object into six private fields: clip position, clip size, color and stroke style. Its counterpart restoreClip pushes the same six back. The comments on both methods admit the limits: a second save before a restore loses the first state, and a restore has to run under the same translation as the save. These are traps for anyone writing a paint method, because nothing fails when they are broken; the drawing is just clipped wrongly.

The cause of the first limit is simply the storage. One field per value means one state per widget. Suppose a widget saves while the clip is 0, 0, 240, 320, narrows it, and then a helper it calls saves again while the clip is 10, 20, 100, 60. The fields now hold the second rectangle only. The helper's restore is correct, but the widget's own restore sets 10, 20, 100, 60 again, and whatever is painted next on that Graphics is cut to the small box. Color and stroke style are lost in the same way.

The second limit comes from how lcdui reports the clip. getClipX and getClipY are relative to the current translation, and so are the arguments of setClip. Take a save at translation 0, 0 with the clip 0, 0, 240, 320, then a translate by 30, 40, then a restore. Today setClip receives 0, 0, 240, 320, which on the canvas starts at 30, 40. A strip on the left and top is lost, and the clip reaches past where it should end.

I want both solved in the same place, because both are about what a saved state has to contain. I will keep a small stack of states per widget and record the translation with each one. On restore, the difference between the saved and the current translation is added to the clip position. In the example that is 0 - 30 and 0 - 40, so setClip receives -30, -40, 240, 320, which is the original rectangle on the canvas. In the nesting example the first restore yields 10, 20, 100, 60 and the second yields 0, 0, 240, 320.

An obvious alternative is to restore the translation itself as well. I reject it because it would break code that is correct today. A paint method that saves, translates, draws, restores and then translates back by the negative amount would end up shifted twice. Adjusting only the clip leaves the translation wholly in the hands of the caller, and where the translation has not changed the difference is zero, so exactly the same setClip values go out as now.

Another alternative is to have saveClip return a state object that the caller hands back. That would be tidier, but restoreClip(g) is called with a single argument by other widgets in the package, such as LabelItem and AdSlot, and TextArea and ViewPane call saveClip(g) in the same bare form. Keeping both signatures means none of them has to change. It also avoids allocating an object on every paint, which matters on the small heaps this kind of code runs on.

For storage I choose one int array, with eight consecutive ints per state and named offsets for the values. Eight parallel arrays would need growing and shifting eight times over, and a state class with a Vector would allocate on each save. The array begins with room for one state, created in the constructor, since most widgets probably never nest. It gains one level at a time when a deeper save happens, and stays at that size afterwards, so steady painting allocates nothing.

The part that needs real care is a save that never gets its restore. With single fields that is harmless: the next save overwrites the old values. With a naive stack, a paint method that returns early after saving would leave one state behind on every repaint, and the array would grow for as long as the menu is open. I have not checked every paint method for this, so the design must tolerate it.

I therefore limit the depth to eight states. When a ninth save arrives, the oldest state is dropped, the other seven move down, and the new one takes the last slot. Dropping the oldest is the right choice because a restore always wants the most recent save. A leaking widget keeps getting the right answer for its own latest save and merely carries seven stale states. Throwing an exception at the limit would turn a harmless slip into a broken screen, so I do not do that.

The opposite imbalance is a restore with nothing left to restore. Today a widget that saves once and restores twice has the same state applied both times. I keep that: when the count is already zero, the first slot is used again, and it still holds the state that was last taken from it. A restore on a widget that has never saved gives an empty clip, color 0 and stroke style 0 now, and a fresh array of zeros gives an empty clip and the same two values, though its position may differ with the translation.

What a caller can notice is limited to three cases. After two saves, the second restore brings back the first state instead of repeating the second. After a change of translation, the clip stays put on the canvas. And beyond eight unmatched saves, the outermost states are gone, where today everything but the last is gone. I leave the font alone: it is not saved today, and starting to restore it could alter how text comes out in widgets that set it on purpose.

The comments have to follow the behaviour. The warning about a single slot and the one about matching translations both become false, so they go, and the method descriptions should state the nesting, the depth limit and the handling of translation instead. The bookkeeping for claiming and giving back a slot goes into two private methods, so saveClip and restoreClip remain plain lists of what is read from and written to the Graphics.

Tests should pin the pairs first: one save and one restore at an unchanged translation gives back the clip, color and stroke style exactly. Next come two nested saves with different clips and colors, restored in reverse order, and then the translated restore with 30, 40, checking that the clip reads -30, -40 in the shifted coordinates. It is worth translating back afterwards and confirming that the clip reads 0, 0 again.

The limits need their own cases. Nine saves with clip x values 0 to 8 should restore 8 down to 1, and a ninth restore should give 1 once more, since the state with 0 was dropped. A long run of saves without any restore, followed by one save and one restore, should still return the latest state. Finally, one save followed by two restores should apply the same state twice, as it does at present.

@@ -11,6 +11,26 @@
 public abstract class Widget
 {
     /**
+     * Deepest nesting of saved drawing states that a widget keeps
+     */
+    private static final int MAX_SAVED_STATES = 8;
+    
+    /**
+     * Number of ints that one saved drawing state takes up
+     */
+    private static final int STATE_SIZE = 8;
+    
+    // Offsets of the values within one saved drawing state
+    private static final int STATE_CLIP_X = 0;
+    private static final int STATE_CLIP_Y = 1;
+    private static final int STATE_CLIP_WIDTH = 2;
+    private static final int STATE_CLIP_HEIGHT = 3;
+    private static final int STATE_COLOR = 4;
+    private static final int STATE_STROKE_STYLE = 5;
+    private static final int STATE_TRANSLATE_X = 6;
+    private static final int STATE_TRANSLATE_Y = 7;
+    
+    /**
      * Label text for the widget
      */
     String label;
@@ -85,13 +105,15 @@
      */
     AnimatedSprite background;
     
-    // Clipping rect variables
-    private int clipX;
-    private int clipY;
-    private int clipWidth;
-    private int clipHeight;
-    private int savedColor;
-    private int strokeStyle;
+    /**
+     * Saved drawing states, the latest one last, STATE_SIZE ints for each
+     */
+    private int[] savedStates;
+    
+    /**
+     * Number of saved drawing states that have not been restored yet
+     */
+    private int savedCount;
     
     /**
      * FocusListener
@@ -128,6 +150,8 @@
         this.bgColor = 0xffffffff;
         this.width = 100;
         this.height = 20;
+        // Room for one state is enough until a paint method nests its saves.
+        this.savedStates = new int[STATE_SIZE];
     }
 
 	/**
@@ -279,36 +303,92 @@
     }
    
     /**
-     * Global method for saving a clipping rect, color and stroke style
+     * Claims the slot for the next saved drawing state
+     * 
+     * @return int Offset of the slot in savedStates
+     * 
+     */
+    private int pushState()
+    {
+        final int offset = savedCount * STATE_SIZE;
+
+        if (savedCount == MAX_SAVED_STATES)
+        {
+            // Drop the oldest state, so that saves without a restore cannot pile up from one
+            // repaint to the next.
+            System.arraycopy(savedStates, STATE_SIZE, savedStates, 0, offset - STATE_SIZE);
+            return offset - STATE_SIZE;
+        }
+
+        if (offset == savedStates.length)
+        {
+            final int[] grown = new int[offset + STATE_SIZE];
+            System.arraycopy(savedStates, 0, grown, 0, offset);
+            savedStates = grown;
+        }
+
+        savedCount++;
+        return offset;
+    }
+
+    /**
+     * Gives back the slot of the latest saved drawing state. Its values stay
+     * readable until the next save.
+     * 
+     * @return int Offset of the slot in savedStates
+     * 
+     */
+    private int popState()
+    {
+        // With nothing left to restore, the first slot is used again.
+        if (savedCount > 0)
+        {
+            savedCount--;
+        }
+        return savedCount * STATE_SIZE;
+    }
+
+    /**
+     * Global method for saving a clipping rect, color and stroke style. Saves
+     * can be nested; beyond MAX_SAVED_STATES the oldest state is dropped.
      * 
      * @param g Graphics
      * 
      */
     final void saveClip(final Graphics g)
     {
-        // There is one saved slot per widget, so a second saveClip before restoreClip loses the
-        // first state.
-        clipX = g.getClipX();
-        clipY = g.getClipY();
-        clipWidth = g.getClipWidth();
-        clipHeight = g.getClipHeight();
-        savedColor = g.getColor();
-        strokeStyle = g.getStrokeStyle();
-    }
-
-    /**
-     * Global method for restoring a saved clipping rect, color and stroke style
+        final int offset = pushState();
+        savedStates[offset + STATE_CLIP_X] = g.getClipX();
+        savedStates[offset + STATE_CLIP_Y] = g.getClipY();
+        savedStates[offset + STATE_CLIP_WIDTH] = g.getClipWidth();
+        savedStates[offset + STATE_CLIP_HEIGHT] = g.getClipHeight();
+        savedStates[offset + STATE_COLOR] = g.getColor();
+        savedStates[offset + STATE_STROKE_STYLE] = g.getStrokeStyle();
+        // The clip position is relative to the translation, so both are needed to find it again.
+        savedStates[offset + STATE_TRANSLATE_X] = g.getTranslateX();
+        savedStates[offset + STATE_TRANSLATE_Y] = g.getTranslateY();
+    }
+
+    /**
+     * Global method for restoring the latest saved clipping rect, color and
+     * stroke style. The translation itself is left as it is.
      * 
      * @param g Graphics
      * 
      */
     final void restoreClip(final Graphics g)
     {
-        // This must run under the same translation as saveClip, or the clip lands in the wrong
-        // place.
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
-        g.setColor(savedColor);
-        g.setStrokeStyle(strokeStyle);
+        final int offset = popState();
+        // Shift the clip by the change in translation since saveClip, so that it covers the same
+        // area of the canvas as before.
+        final int dx = savedStates[offset + STATE_TRANSLATE_X] - g.getTranslateX();
+        final int dy = savedStates[offset + STATE_TRANSLATE_Y] - g.getTranslateY();
+        g.setClip(savedStates[offset + STATE_CLIP_X] + dx,
+                savedStates[offset + STATE_CLIP_Y] + dy,
+                savedStates[offset + STATE_CLIP_WIDTH],
+                savedStates[offset + STATE_CLIP_HEIGHT]);
+        g.setColor(savedStates[offset + STATE_COLOR]);
+        g.setStrokeStyle(savedStates[offset + STATE_STROKE_STYLE]);
     }
 
 }
